The completeness checklist always lists every field, filled or not. A caller that only wants to show what is still missing has no way to ask for that. Allow the screen to be opened so it lists only the open fields. The summary should keep counting all fields, and the default should stay as it is.

Today showChecklist builds one TextView per item. It counts filled items for the summary, and only open items get a click listener that opens EditBusinessProfileActivity. Filled rows are inert. They only confirm what is already done, which is noise on a screen opened to finish a profile. Nothing the activity receives can change that.

I want an opt-in boolean intent extra under a public key constant, so that launchers such as the tool list can pass it by name. showChecklist reads it from getIntent() on each call. It is cheap, and it avoids another field that onCreate would have to fill before the first items emission. I considered reordering the rows so open fields come first instead of hiding filled ones. That would move rows even without the option, and the existing test relies on "Add e-mail" sitting at index 2. So the default path must keep exactly today's order and rows. The filled check moves to the top of the loop: a filled item is always counted, and with the option set it is skipped before any view is made. The click listener stays on open rows only, now guarded by !item.filled. labels[i] still uses the item's index, not the row's position, so a label stays matched to its field even when earlier rows are skipped.

Take six items of which two are filled. Without the extra, that gives six rows and the summary "2 of 6 filled", as before. With the extra set, it gives four rows, all clickable, and the same summary, because filled and items.size() are computed exactly as now. If every item is filled and the option is on, rows ends up empty while the summary reads e.g. "6 of 6 filled". That seems right.

A test should pin down two things. First, that the default still produces one row per item at the same positions. Second, that with the extra set the row count equals the number of open items while the summary text is unchanged. The Javadoc of showChecklist has to mention the option.

@@ -55,6 +55,11 @@
     public final ExplainerViewModelRef contactObserver = LazyFactory.lazy(new BusinessProfileCompletenessStateProvider(this));
     public TextView summary;
     public LinearLayout rows;
+    /**
+     * Boolean intent extra: when true, filled fields get no row and only the open ones are listed;
+     * the summary still counts all fields. Absent or false lists every field.
+     */
+    public static final String EXTRA_ONLY_OPEN = "only_open";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,8 +102,12 @@
         super.onDestroy();
     }
 
-    /** Shows how many fields are filled, and one row a field. */
+    /**
+     * Shows how many fields are filled, and one row a field, or one row an open field when the
+     * activity was started with EXTRA_ONLY_OPEN set.
+     */
     public void showChecklist(List<ProfileCompletenessStore.Item> items) {
+        boolean onlyOpen = getIntent().getBooleanExtra(EXTRA_ONLY_OPEN, false);
         // Labels are matched to items by position, so the array must hold at least as many entries
         // as there are items, or labels[i] throws.
         String[] labels = getResources().getStringArray(R.array.profile_completeness_fields);
@@ -108,12 +117,17 @@
         rows.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             ProfileCompletenessStore.Item item = items.get(i);
+            if (item.filled) {
+                filled++;
+                if (onlyOpen) {
+                    // Still counted for the summary, but gets no row.
+                    continue;
+                }
+            }
             TextView row = new TextView(this);
             row.setPadding(32, 24, 32, 24);
             row.setText(getString(item.filled ? R.string.profile_completeness_done : R.string.profile_completeness_add, labels[i]));
-            if (item.filled) {
-                filled++;
-            } else {
+            if (!item.filled) {
                 // Only open fields get a click that opens the editor; filled rows stay inert.
                 row.setOnClickListener(view -> startActivity(new Intent(this, EditBusinessProfileActivity.class)));
             }
